A saved view screenshot comes out black wherever the view paints nothing, so a text view or layout with no background of its own, dark text especially, can be unreadable in the picture. Callers should be able to choose the colour that appears behind the view, without altering the view itself. Calls that give no colour must keep producing the same picture as today.

The capture draws the view into a fresh bitmap with the RGB_565 config. That format has no alpha channel, and a new bitmap starts with every pixel at zero, which in this format is plain black. The view is drawn straight on top, so any pixel it does not cover stays black. On screen the same view looks fine because the background of a parent or the window shows through, but only this view and its children take part in the drawing here.

Take a text view with no background and text colour 0xFF000000. Under the present lines the empty area is black and the glyphs are black, so the picture is one solid block. If the caller passes Color.WHITE, the canvas is filled with white first and the glyphs then land on it, so the text is readable. A half-transparent black overlay, 0x80000000, also differs: over the untouched bitmap it stays black, while over white it comes out as a mid grey, close to what a user sees on a white page.

I considered switching the bitmap to ARGB_8888. That alone does not help, because an opaque output format still has to put something behind the transparent pixels, and it doubles the memory per pixel. Setting a background on the view before drawing and restoring it afterwards would touch live UI state and could change the padding when the drawable carries its own. Looking up the background of a parent is guesswork, since it may be an image or a gradient. Filling the canvas with a colour the caller names is one call and leaves the view alone.

The colour is optional and defaults to null, and in that case nothing extra is drawn, so existing calls get the same pixels. I put it after the listener so that positional arguments keep their meaning. Kotlin default values do not reach Java callers, for whom a third parameter would otherwise break a call that passes only the path and the listener. Marking the function with JvmOverloads keeps that shorter form available. A translucent colour is blended with the black underneath and so comes out darker than its RGB value suggests; I state that in the documentation and do not force the alpha, because silently changing the argument would be more surprising. A view that paints its whole area opaquely looks the same whichever colour is given.

A test should capture a view with no background three ways: with no colour, expecting a black corner pixel; with Color.WHITE, expecting a white one; and with Color.WHITE on a view that has an opaque red background, expecting red. If it reads the saved picture back, it should allow a small tolerance, since RGB_565 and probably the file encoding both round colours. It is also worth checking that the view's own background is unchanged afterwards.

@@ -20,10 +20,19 @@
 
 /**
  * description ：view 截屏
+ *
+ * @param path folder that receives the Camera sub folder with the picture
+ * @param onSaveViewListener told about start, success and failure
+ * @param backgroundColor colour laid down behind the view, for example Color.WHITE. It shows
+ * wherever the view and its children paint nothing or only something translucent. The view itself
+ * is not changed. Use an opaque colour: a translucent one is blended with black. With null, the
+ * default, those areas come out black.
  */
+@JvmOverloads
 fun View.screenShot(path: String = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DCIM).absolutePath,
-                    onSaveViewListener: OnSaveViewListener? = null) {
+                    onSaveViewListener: OnSaveViewListener? = null,
+                    backgroundColor: Int? = null) {
     var fileOutputStream: FileOutputStream? = null
     try {
         onSaveViewListener?.onStart()
@@ -32,6 +41,11 @@
         val viewBitmap = Bitmap.createBitmap(this.width, this.height,
                 Bitmap.Config.RGB_565)
         val canvas = Canvas(viewBitmap)
+        // RGB_565 has no alpha channel and a new bitmap starts out black, so the colour has to be
+        // on the canvas before the view is drawn over it.
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor)
+        }
         draw(canvas)
 
         // create folder
